Failures of an announcement-list update are reported unevenly. If the server answers well but the list cannot be stored on the device, nothing tells the user, who goes on reading old announcements as if they were current. And while the rate dialog is open, failures that are normally kept quiet (no network, or not logged in) are held for display anyway. A failed save should be reported with the usual default message-list error, and the quiet cases should stay quiet whether or not the dialog is open. Successful updates and the saved sync point must behave as before.

The status "0" branch treats resetMsgList as a gate. When it returns true, the sync time from getSyn_dttm is saved and the messages are processed. When it returns false, nothing happens at all: there is no else, so errMessage keeps whatever it held, which on a good answer is probably the empty string. Holding back the sync time is right, since moving it forward over a failed write could skip announcements later. Saying nothing about it is not right.

The silence stands out because the neighbouring outcomes do produce a text. A status other than "0" or "-2" gives the server's message or, if that is empty, err_MsgList_default. A null infoMsgList gives the same default, and so does a transport failure with an empty message. A write that fails on the device is the only real failure that ends like a success, apart from the list being refreshed from whatever is stored.

The second unevenness sits further down, where the error goes into owner.strErrMsg. With the rate dialog closed, a non-empty error is kept only if blnNoNetwork is false and getIsLoginSucc() is true. With the dialog open, the sole condition is that the text is not empty. So the dialog, which should only decide when an error can be shown, also decides whether it counts as one. strErrMsg is shared, so a text parked there can surface later through another path, probably once the dialog is gone and the pending tasks have drained.

Take a failed write first: status "0", resetMsgList returns false, errMessage is "", the user is logged in and the network is up. Under the present lines errMessage stays "", both tests for a non-empty text fail, and strErrMsg is untouched. Under the new lines errMessage becomes the err_MsgList_default string, passes the filter, and lands in strErrMsg. From there it follows the existing display rule, so it waits if other tasks are still pending.

Now take a run with blnNoNetwork true, the rate dialog open and errMessage equal to "timeout". Today the dialog branch stores "timeout" in strErrMsg without looking at the network flag. With the new lines the filter runs first, finds blnNoNetwork true, and leaves strErrMsg as it was. The same input with the dialog closed already leaves it alone, so the two cases now agree. A genuine error for a logged-in user with the network up is still parked while the dialog is open, exactly as it is now.

I put the filter in one method, keepErrMsg, and call it before the dialog is checked. Copying the extra condition into the dialog branch would also work, but then two copies of one rule would have to be kept in step. With the filter pulled out, the dialog check has one job left: if the dialog is closed, take this task's code out of mapTask and go on to the toast; if it is open, leave the code there. The order inside the closed case does not change, since the error is still stored before the code is removed.

For the save I move the three dependent steps into saveMsgList, which returns whether the write succeeded. Its caller then reads like the other failure branches: if it did not save, set the default text. I considered simply hanging an else on the existing block, but the write, the sync time and the message processing belong together, and a boolean result makes the failure hard to overlook. The sync time and processMessages still run only after a successful write, in the same order and with the same arguments to setParam.

The default text is now needed in four places, so getDefaultErrMsg fetches it once. I reuse err_MsgList_default instead of adding a wording about storage. A new string would need resource entries elsewhere, and the user can do little more with "could not save" than with the existing failure text. One thing still has to be checked: that resetMsgList returns false only for a failed write and not, say, for an empty list. The comment beside it speaks of reporting success and of a failed write, so I take it that way.

Nothing outside this class has to move. MessageListHandler starts the thread with itself and a bundle, and the loading runnables reach the screen through owner.owner.messageList; the constructor and the owner field keep their form. The three helpers are private. The header comment does need attention, because it says which failures become an error text and where errors go, and both statements shift slightly.

A test should pin down four things. A status "0" answer with a failing write leaves the default text kept, with neither the sync time saved nor the messages processed. A succeeding write leaves the error text as it was. With the rate dialog open, a no-network failure and a failure while logged out both leave strErrMsg unchanged, while an ordinary failure is parked and the task code stays in mapTask. With the dialog closed, those same three inputs give the same decision about strErrMsg.

@@ -1,9 +1,11 @@
 /*
  * Processes the result bundle of an announcement-list request on a worker thread, in the same
  * pattern as the job-notification thread. It posts MsgListShowLoading, parses AsyncData, and on
- * status "0" replaces the stored message list. Status "-2" triggers a re-login; other failures
- * become an error text. Errors go into the shared owner.strErrMsg and are toasted only once
- * mapTask is empty. The run ends by clearing isMessageList and posting MsgListCloseLoading.
+ * status "0" replaces the stored message list. Status "-2" triggers a re-login; other failures,
+ * a failed local save included, become an error text. No-network failures and failures while not
+ * logged in are not reported. Other errors go into the shared owner.strErrMsg and are toasted
+ * only once mapTask is empty. The run ends by clearing isMessageList and posting
+ * MsgListCloseLoading.
  */
 package com.zallalio.servicejdc.app.message;
 
@@ -36,40 +38,29 @@
             InfoMsgList infoMsgList = InfoMsgList.convStringToItem(strInfoMsgList);
             if (infoMsgList != null)
                 if (infoMsgList.getStatus().equalsIgnoreCase("0")) {
-                    // The sync time is saved, and messages processed, only when resetMsgList
-                    // reports success, so a failed write keeps the old sync point. The sync time
-                    // comes from getSyn_dttm, not a server_dttm field.
-                    if (AppUtility.baseDBHelper.resetMsgList(infoMsgList.getData())) {
-                        String sServer_dttm = infoMsgList.getSyn_dttm();
-                        owner.messageList.appMain.setParam(AppUtility.ParamKey.update_tb_announcement_time_save, sServer_dttm, true, false);
-                        AppUtility.dataprocess.processMessages(infoMsgList.getMessages());
-                    }
+                    // A good answer that cannot be stored leaves the old list on screen, so it
+                    // is reported like any other failure.
+                    if (!saveMsgList(infoMsgList))
+                        errMessage = getDefaultErrMsg();
                 } else if (infoMsgList.getStatus().equalsIgnoreCase("-2"))
                     owner.messageList.callReLogin();
                 else
-                    errMessage = infoMsgList.getMsg().equalsIgnoreCase("") ? owner.messageList.getResources().getString(R.string.err_MsgList_default) : 
-                                 infoMsgList.getMsg();
+                    errMessage = infoMsgList.getMsg().equalsIgnoreCase("") ? getDefaultErrMsg() : infoMsgList.getMsg();
             else
-                errMessage = owner.messageList.getResources().getString(R.string.err_MsgList_default);
+                errMessage = getDefaultErrMsg();
         } else {
             // An empty transport error falls back to the default message-list text so the failure
             // still has visible text.
             TraceUtility.traceData(TraceUtility.TraceType.verbose, message_list.TAG, (new StringBuilder()).append("strMsgMsg=").append(errMessage).toString());
             if (errMessage.equalsIgnoreCase(""))
-                errMessage = owner.messageList.getResources().getString(R.string.err_MsgList_default);
+                errMessage = getDefaultErrMsg();
         }
         // The list is refreshed on every path, including failures.
         owner.messageList.refresh();
-        // While the rate dialog is visible, the error is only parked, and this task's code stays
-        // in mapTask.
-        if (owner.messageList.rateDialog.isShowing()) {
-            if (!errMessage.equalsIgnoreCase(""))
-                owner.strErrMsg = errMessage;
-        } else {
-            // No-network failures and failures while not logged in are not kept for display.
-            if (!errMessage.equalsIgnoreCase(""))
-                if (!blnNoNetwork && owner.messageList.getIsLoginSucc())
-                    owner.strErrMsg = errMessage;
+        keepErrMsg(errMessage, blnNoNetwork);
+        // While the rate dialog is visible, a kept error is only parked, and this task's code
+        // stays in mapTask.
+        if (!owner.messageList.rateDialog.isShowing()) {
             owner.messageList.mapTask.remove(AppApiUtility.AppAsyncTaskCode.tc_MessageListTask.getCode());
             // The toast appears only when no other tasks are pending, and the field is cleared so
             // it is not repeated.
@@ -82,6 +73,30 @@
         owner.messageList.runOnUiThread(new MsgListCloseLoading(this));
     }
 
+    // Stores the received list and returns whether the write succeeded. The sync time is saved,
+    // and messages processed, only when resetMsgList reports success, so a failed write keeps the
+    // old sync point. The sync time comes from getSyn_dttm, not a server_dttm field.
+    private boolean saveMsgList(InfoMsgList infoMsgList) {
+        if (!AppUtility.baseDBHelper.resetMsgList(infoMsgList.getData()))
+            return false;
+        String sServer_dttm = infoMsgList.getSyn_dttm();
+        owner.messageList.appMain.setParam(AppUtility.ParamKey.update_tb_announcement_time_save, sServer_dttm, true, false);
+        AppUtility.dataprocess.processMessages(infoMsgList.getMessages());
+        return true;
+    }
+
+    // No-network failures and failures while not logged in are not kept for display, whether or
+    // not the rate dialog is visible.
+    private void keepErrMsg(String errMessage, boolean blnNoNetwork) {
+        if (!errMessage.equalsIgnoreCase(""))
+            if (!blnNoNetwork && owner.messageList.getIsLoginSucc())
+                owner.strErrMsg = errMessage;
+    }
+
+    private String getDefaultErrMsg() {
+        return owner.messageList.getResources().getString(R.string.err_MsgList_default);
+    }
+
     /**
      * Shared handler that gives access to the list screen and to the strErrMsg used by all three
      * result threads.
